Single items added through the grid scope's `item` path cannot say what kind of content they hold. Every one of them, whether a header, a footer or a separator, gets the same fixed type in its interval's type slot. Items added in bulk can already carry a content type. A footer therefore cannot be grouped with, or kept apart from, other content for composition reuse. Single items should be able to take an optional content type, marked as omitted through the same default mask the `item` path already uses. Callers that pass no content type today must get exactly what they get now.

The builder has two ways of appending intervals. `addItem` takes a count, a key, a span, a content-type function and the item content. It puts the content-type function in the third slot of the `LazyItemKeyType` it creates, the slot that `getType` returns. The static `item` path, which forwards to `addItems`, adds one item per call. It reads only the key from the mask, wraps a present key into the second slot, and always puts a fresh `ConfigLambda(29)` into the type slot. Nothing the caller passes can reach that slot, so every single item in a grid has the same type.

The gap is in the signature, not the logic. `addItems` has no parameter for a content type, and the mask handling checks only bit 2. The device list's footer is the one known caller. It calls `item(builder, null, footer, 7)`, so the extra bits in its mask are already set but never read.

I will add a five-argument `item` and a matching `addItems` that take a `Function1 contentType` between the key and the content. Bit 4 of the mask marks that argument as omitted, in the same way bit 2 already marks the key. The existing four-argument `item` and `addItems` keep their signatures. The old `addItems` becomes a one-line delegation that passes a null content type, so both entry points share one body. Arity alone tells the overloads apart: the footer call has four arguments and the new one has five, so Kotlin resolves the existing call exactly as before.

When a content type is present, the interval is built with it in the type slot, exactly as `addItem` places its `Function1` there. When it is absent, the code builds `new ConfigLambda(29)` and passes it as now. I branch around the constructor call instead of folding both cases into one conditional expression. That keeps each argument at a type the constructor already accepts in this file. `hasIntervals` is not touched by the new argument. It tracks only whether the second slot holds something other than `DEFAULT_SPAN`, and the content type goes into the third slot. Only the key still decides that flag.

I considered routing single items through `addItem` with a count of 1, since it already accepts a content type. That would change what lands in the key and span slots. `addItem` puts the key in the first slot and the span in the second. The single-item path deliberately leaves the first slot null and wraps the key in a `ComposeLambdaDispatcher` in the second. Mixing the two would change how existing single items are keyed, so I keep the paths separate and only open up the type slot.

Two examples. For the footer call, `item(builder, null, footer, 7)` goes to `addItems(builder, null, null, footer, 7)`. Bit 2 clears the key, which is already null. Bit 4 clears the content type, which is also null. The interval gets a null key slot, `DEFAULT_SPAN`, a `ConfigLambda(29)` type and the wrapped footer content, which is the same as today, and `hasIntervals` is left alone. For a new call `item(builder, null, typeFn, header, 0)`, nothing is cleared. The interval gets `DEFAULT_SPAN` in the second slot and `typeFn` in the type slot. Passing the same `typeFn` with mask 4 drops it again and falls back to `ConfigLambda(29)`.

There are some edge cases. A caller that passes a content type but sets bit 4 loses it silently. That matches how a key is treated under bit 2 and what the Kotlin default mask convention implies. The `ConfigLambda` is now built after the composable wrapper rather than before it. It is constructed only in the fallback branch, and nothing between the two depends on it. The class header comment gains a sentence about single items carrying their own type. The comment above the add call is extended to say where the type comes from.

A test should check that the four-argument `item` with mask 7 still yields a `ConfigLambda(29)` type and leaves `hasIntervals` false. It should check that the five-argument form with mask 0 stores the given function as the interval's type. It should check that mask 4 discards the given function. It should also check that a key plus content type still sets `hasIntervals` through the key alone.

@@ -2,7 +2,8 @@
  * Collects lazy-grid intervals by running a content function against the builder itself. Each add
  * call appends a LazyItemKeyType, covering a count of items, to an interval table. hasIntervals
  * records whether any interval was given a custom function in its second slot. A
- * GridSpanLayoutProvider tied to this builder is created alongside.
+ * GridSpanLayoutProvider tied to this builder is created alongside. Single items may name their
+ * own content type; without one they all share the same fixed type.
  */
 package app.ui.lazylist;
 
@@ -70,21 +71,44 @@
         addItems($this, key, content, mask);
     }
 
+    /**
+     * Like item, but lets the single item name its content type, so it can share composition
+     * reuse with other items of that type. Bit 4 of the mask marks contentType as omitted.
+     */
+    public static void item(LazyListBuilder $this, Function1 key, Function1 contentType, ComposableLambda content,
+            int mask) {
+        addItems($this, key, contentType, content, mask);
+    }
+
     public static void addItems(LazyListBuilder $this, Function1 key, ComposableLambda content, int count) {
+        addItems($this, key, null, content, count);
+    }
+
+    public static void addItems(LazyListBuilder $this, Function1 key, Function1 contentType, ComposableLambda content,
+            int count) {
         // Bit 2 of the mask marks key as omitted, so whatever was passed is dropped: mask 2 clears
         // it, mask 0 keeps it.
         if ((count & 2) != 0) {
             key = null;
         }
+        // Bit 4 marks contentType as omitted in the same way.
+        if ((count & 4) != 0) {
+            contentType = null;
+        }
         SlotTable mutableIntervalList = $this.intervals;
         // A present key is wrapped and stored in the second slot, the one addItem fills with the
         // span; the interval's key slot itself stays null.
         Function2 function2 = key != null ? new ComposeLambdaDispatcher(4, key) : DEFAULT_SPAN;
-        ConfigLambda typeLambda = new ConfigLambda(29);
         QueryWrapper wrapper = new QueryWrapper(content, 1);
         ComposableLambda itemLambda = ComposableLambdaKt.composableLambdaInstance(-291643851, true, wrapper);
-        // Each call adds an interval covering exactly one item.
-        mutableIntervalList.add(1, new LazyItemKeyType(null, function2, typeLambda, itemLambda));
+        // Each call adds an interval covering exactly one item. A given content type goes in the
+        // type slot; without one the item gets the shared single-item type.
+        if (contentType != null) {
+            mutableIntervalList.add(1, new LazyItemKeyType(null, function2, contentType, itemLambda));
+        } else {
+            ConfigLambda typeLambda = new ConfigLambda(29);
+            mutableIntervalList.add(1, new LazyItemKeyType(null, function2, typeLambda, itemLambda));
+        }
         if (key != null) {
             $this.hasIntervals = true;
         }
